After a user posts a question while the common doubts section is selected, the "my doubts" section appears as well, but the toggle stays on common doubts, so both sections show at once. A successful post should leave "my doubts" as the selected section and the only one displayed, exactly as if the user had tapped its toggle. The screen then matches the toggles and shows the new question.

The comment above the toggle listeners states the rule for this screen: the two toggles show one section at a time. The `myDoubtViewAll` listener follows it by setting both backgrounds and both text colours, showing `myDoubtLayout` if `myDoubts` has items, and hiding `commonLayout`. The success branch for a posted question does not follow it. As for the sections, it only sets `myDoubtLayout.visibility` to `View.VISIBLE`, adds the model to `myDoubts` and notifies `myDoubtAdapter`. It touches neither `commonLayout` nor the toggles, and that is the cause of the mismatch.

Take a user with two items in `myDoubts` and three in `commonDoubts` who has selected the common section and then posts a question. Today `myDoubts` grows to three and `myDoubtLayout` becomes visible, but `commonLayout` stays visible too, and `myDoubtViewAll` keeps its `gray_light_edt_background`. With the change, `myDoubts` still grows to three, `myDoubtViewAll` gets `orange_round_background` with white text, `commonDoubtViewAll` gets the grey background with black text, and `commonLayout` is `GONE`.

The selection logic already exists inside the listener, so I move that body unchanged into a private `showMyDoubts` function and call it from both the listener and the success branch. Hiding `commonLayout` alone in the success branch would remove the double display but leave the highlight on the wrong toggle. The opposite choice, staying on the common section and leaving `myDoubtLayout` hidden, would hide the question that was just posted, while the present code clearly means to reveal it. Calling `performClick` on the toggle would work, but it would tie the response handling to a simulated tap, and a named function states the intent better.

Order matters in the success branch. `showMyDoubts` decides visibility from `myDoubts.size`, so it has to run after `myDoubts.add(model)`. For a user's first question, the list goes from zero to one and the section becomes `VISIBLE`; if the function ran before the add, it would see zero and set `GONE`, which would be worse than today. The call stays inside `model?.let`, so a response that yields no model still leaves the selection alone. One further visible effect is that if both sections happen to be showing before any toggle is used, a successful post now narrows the screen to the user's own questions. I accept that because it is the same state a tap on the toggle produces.

A test should start with items in both lists, select the common section, deliver a successful ask response, and check that `myDoubtLayout` is visible, `commonLayout` is `GONE` and the new item is last in `myDoubts`. A second case should start with an empty `myDoubts`, to pin down the order of the add and the selection. A third should tap `myDoubtViewAll` directly with `myDoubts` empty and confirm that both sections are hidden, since the listener must behave as it does now.

@@ -90,13 +90,7 @@
         // The two toggles show one section at a time, and a section appears only if its list has
         // items, so selecting an empty section hides both.
         viewBinding.myDoubtViewAll.setOnClickListener {
-            viewBinding.myDoubtViewAll.setBackgroundResource(R.drawable.orange_round_background)
-            viewBinding.commonDoubtViewAll.setBackgroundResource(R.drawable.gray_light_edt_background)
-            viewBinding.myDoubtViewAll.setTextColor(Color.parseColor("#FFFFFF"))
-            viewBinding.commonDoubtViewAll.setTextColor(Color.parseColor("#000000"))
-            viewBinding.myDoubtLayout.visibility =
-                if (myDoubts.size>0) View.VISIBLE else View.GONE
-            viewBinding.commonLayout.visibility = View.GONE
+            showMyDoubts()
         }
         viewBinding.commonDoubtViewAll.setOnClickListener {
             viewBinding.myDoubtViewAll.setBackgroundResource(R.drawable.gray_light_edt_background)
@@ -117,6 +111,20 @@
                 UiUtils.showToast(requireActivity(), "Type something....")
             }
         }
+    }
+
+    /**
+     * Selects the user's own questions: highlights that toggle, shows its section if it has items
+     * and hides the common section. Used by the toggle itself and after a successful ask.
+     */
+    private fun showMyDoubts() {
+        viewBinding.myDoubtViewAll.setBackgroundResource(R.drawable.orange_round_background)
+        viewBinding.commonDoubtViewAll.setBackgroundResource(R.drawable.gray_light_edt_background)
+        viewBinding.myDoubtViewAll.setTextColor(Color.parseColor("#FFFFFF"))
+        viewBinding.commonDoubtViewAll.setTextColor(Color.parseColor("#000000"))
+        viewBinding.myDoubtLayout.visibility =
+            if (myDoubts.size>0) View.VISIBLE else View.GONE
+        viewBinding.commonLayout.visibility = View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,9 +144,11 @@
                     val model = Gson().fromJson(jsonObject.getJSONObject("data").toString(),
                         DoubtsTimelineItems::class.java)
                     model?.let {
-                        viewBinding.myDoubtLayout.visibility = View.VISIBLE
                         myDoubts.add(model)
                         myDoubtAdapter.notifyDataSetChanged()
+                        // Runs after the add, because the section shows only if myDoubts has
+                        // items.
+                        showMyDoubts()
                     }
                 }else{
                     // On a failed ask the typed text stays in the field so the user can resend it.
